Geometry gives the raw measures of a location shape, but not how much ground the shape covers. Anyone who needs that has to redo the arithmetic. For an ARC_BAND that runs clockwise past north, such as 350° to 10°, a naive stop-minus-start gives a negative sweep. We want the covered area in square meters for CIRCLE and ARC_BAND, with a clear result for other types.

Today Geometry only stores what the answer carried. `parseGeometry` fills `type`, `radius`, `inRadius`, `outRadius`, `startAngle` and `stopAngle`, and each measure is read as 0 when missing. The getters hand these back one by one. The javadoc explains what the measures mean: for ARC_BAND the angles are measured clockwise from north, and the radii bound a ring. Nothing in the class turns these into a size. A caller asking "how big is the area this fix could be in" has to know the formula for each type. They also have to handle the one awkward case the javadoc implies, a band whose stop angle is smaller than its start angle because it crosses north.

I want a single `getArea()` on Geometry, because the class already owns the type and all the measures. A circle gives π·radius². An arc band gives the ring area π·(outRadius² − inRadius²) scaled by sweep/360. Any other type returns `Double.NaN`. That covers ELLIPSE and POLYGON, whose measures this class does not hold, and also a null type. I prefer NaN to throwing: it is honest about "unknown" and still lets callers filter or compare without wrapping calls in try blocks. I prefer it to 0, because 0 would look like a real, tiny area. The type check compares against the literal names the javadoc lists, "CIRCLE" and "ARC_BAND", using `"CIRCLE".equals(type)` so a null type is safe.

The sweep lives in a small private static helper next to `number`. It computes stop − start and adds 360 when that is negative. I avoid a plain `% 360`. With it, a band from 0 to 360, which is the natural way to express a full ring, would collapse to a sweep of 0. Without the modulo it keeps its full 360. Wrapping bands come out right: a start of 350 and a stop of 10 gives −340, which becomes 20. Equal angles give a sweep of 0, so the area is 0, which matches "no sweep". I leave inverted radii (inRadius larger than outRadius) alone. They would yield a negative area, which signals bad input rather than hiding it.

Worked examples, which today's code cannot produce at all. A CIRCLE with radius 100 gives π·10000 ≈ 31415.93 m². An ARC_BAND with inRadius 100, outRadius 200, startAngle 350 and stopAngle 10 has a ring of π·(40000 − 10000) ≈ 94247.78. With a sweep of 20 that gives about 5235.99 m². A caller doing stop − start naively would scale by −340/360 and get a negative number. A geometry parsed with no TYPE element has a null type and gets NaN.

Nothing existing changes. The parsing, the getters and how `LocationResponseBean` builds the object through `Geometry::new` and `Geometry::parseGeometry` all stay as they are. Tests should pin down a circle, a non-wrapping band (for example 0 to 90), the wrapping 350-to-10 band, the 0-to-360 full ring, and NaN for POLYGON and for a missing type.

@@ -63,6 +63,23 @@
     public double getStopAngle() {
         return stopAngle;
     }
+    /**
+     * The area covered by the shape, in square meters.
+     * For CIRCLE this is the disc of the radius. For ARC_BAND it is the part of the ring between
+     * inRadius and outRadius swept clockwise from startAngle to stopAngle, wrapping past north
+     * when stopAngle is smaller than startAngle.
+     * Returns NaN for any other type, whose measures this class does not hold.
+     */
+    public double getArea() {
+        if ("CIRCLE".equals(type)) {
+            return Math.PI * radius * radius;
+        }
+        if ("ARC_BAND".equals(type)) {
+            double ring = Math.PI * (outRadius * outRadius - inRadius * inRadius);
+            return ring * sweep(startAngle, stopAngle) / 360;
+        }
+        return Double.NaN;
+    }
 
     void parseGeometry(Node doc) {
         type = text(doc, TYPE);
@@ -78,4 +95,13 @@
         return text == null ? 0 : Double.parseDouble(text);
     }
 
+    /**
+     * The clockwise sweep in degrees from start to stop, adding a full turn when the band
+     * crosses north.
+     */
+    private static double sweep(double start, double stop) {
+        double sweep = stop - start;
+        return sweep < 0 ? sweep + 360 : sweep;
+    }
+
 }
